The splash screen runs its startup check far more often than it needs to. After the screen has already moved on, each remaining 5 second fallback still queries the storage state, the external cache directory (which can touch the disk) and both storage permissions on the main thread. Every resume stacks one more fallback, and while the storage permission dialog is up a fallback can fire and ask for permission again. The screen should do this work only while it can still lead somewhere. Navigation must still happen once, along the same paths as today.

The startup task is the one piece of work that every path through this screen funnels into. The welcome sound's completion runs it, and so does each resume fallback. Once it runs it calls Environment.getExternalStorageState and getExternalCacheDir, then exists and getAbsolutePath on the result. When the cache dir check fails it also makes up to two ContextCompat.checkSelfPermission calls and, when those do not both pass, a service lookup. All of this happens on the main thread. The navigated flag only takes effect deep inside goToNextScreen, after all of that work is done. So a run that comes after the screen has already navigated still pays the full cost and then does nothing.

The number of those runs is not bounded by anything sensible today. onResume posts a new anonymous fallback every time the screen resumes. It never checks whether an earlier one is still waiting, and nothing can cancel them individually. There is also a subtler case. When the task decides to ask for storage permission, the system dialog pauses the activity. Pausing does not stop the handler, so a fallback posted before the dialog can fire behind it and call requestPermission a second time.

I want three small guards, all tied to this screen's own flow. First, the startup task returns immediately when navigated is already set, before it touches storage at all. Second, it also returns when the storage permission has already been requested. A new permissionRequested flag is set just before the request goes out, and the task then waits for onRequestPermissionsResult instead of repeating the request. Third, onResume posts a fallback only when none is pending. A fallbackPending flag is set when the runnable is posted and cleared as soon as it runs.

I considered making the fallback a field and calling handler.removeCallbacks on it before posting again. But this code only ever uses postDelayed, removeCallbacksAndMessages and release on SafeHandler, and I would rather not lean on methods it probably has but that the screen has never used. A boolean is enough to keep one fallback in flight. It also costs nothing to read, which suits code that runs on every resume.

In onRequestPermissionsResult I clear permissionRequested before calling goToNextScreen for the storage request code. That keeps the flag honest if the screen ever stays alive after the answer. Other request codes are still ignored, and the screen still moves on for storage whether or not the permission was granted. Mid-run behaviour, the goToNextScreen destination logic and the redirect click all stay exactly as they are. The navigated guard inside goToNextScreen stays too, because the permission result calls it directly.

Two edge cases need thought. The first is a permission request that never produces a result. In that case the task now stays quiet instead of re-asking on a later fallback. Before, though, it would only have re-asked once per resume, so this is probably no worse in practice. The system normally delivers a result even for a permanently denied permission. The second is timing across resumes. Resuming at 0 ms, pausing at 1000 ms and resuming again at 2000 ms used to leave fallbacks due at 5000 ms and 7000 ms. Now only the 5000 ms one exists. The fallback is a safety net, so the earlier of the two is the one that matters, and nothing relies on the later one.

Here is an example. Say the sound completes at 3000 ms and the cache dir exists, so the screen navigates at 3000 ms. Today the fallback at 5000 ms still runs the storage state query, the cache dir lookup and the exists check before goToNextScreen drops it. With the early return, the fallback reads the navigated flag and stops. Or say the cache dir is missing and the permissions are not granted. The sound's run at 3000 ms sends the request, and today the 5000 ms fallback sends it again while the dialog is showing. With the new flag, only the first request goes out.

Several comments need updating: the class header's sentence about each resume posting a fallback, the comment on the startup task and the comment in onResume. A test built on Robolectric's buildActivity should pin down two things. Resuming twice must leave a single delayed fallback on the main looper. Running the startup task after navigation, or after a permission request, must not call requestPermission again or start a second activity.

@@ -3,10 +3,11 @@
  * then sends the user to the main or login screen. On create it pulls a splash from SplashManager;
  * if one arrives with an existing local image, after 500 ms the image is shown and made clickable,
  * the sound plays, and when the sound completes a view is tracked and the startup task runs. With
- * no usable splash, only the sound plays before the startup task. Each resume also posts the
- * startup task as a 5 second fallback. The startup task either navigates or asks for storage
- * permission, and the permission result navigates; the navigated flag lets only the first of these
- * paths, or a redirect click, leave the screen.
+ * no usable splash, only the sound plays before the startup task. A resume also posts the startup
+ * task as a 5 second fallback unless an earlier one is still pending. The startup task either
+ * navigates or asks for storage permission once, and the permission result navigates; the
+ * navigated flag lets only the first of these paths, or a redirect click, leave the screen, and
+ * later runs of the startup task return before doing any storage or permission checks.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -67,11 +68,24 @@
      */
     private boolean navigated = false;
     /**
-     * May run several times (after the sound and again from each resume fallback), so it must
-     * tolerate repeats; the navigated flag makes the navigation itself happen once.
+     * True while a resume fallback is posted and has not run yet, so resuming again does not stack
+     * another one on the handler.
+     */
+    private boolean fallbackPending = false;
+    /**
+     * True once the storage permission has been requested, so later runs of the startup task wait
+     * for onRequestPermissionsResult instead of asking again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * May run several times (after the sound and again from a resume fallback); once the screen
+     * has navigated or the permission request is out, a repeat returns before touching storage.
      */
     private Runnable startupTask = new Runnable() {
         public void run() {
+            if (navigated || permissionRequested) {
+                return;
+            }
             File cacheDir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 cacheDir = getExternalCacheDir();
@@ -83,6 +97,7 @@
                             && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 goToNextScreen();
             } else {
+                permissionRequested = true;
                 PermissionManager permissionManager = (PermissionManager) ServiceProxyFactory.getProxy().getService(ServiceProxyName.PERMISSION_MANAGER);
                 // The request code is the permission type, matched in onRequestPermissionsResult,
                 // which moves on whatever the answer.
@@ -197,6 +212,7 @@
         // Other request codes are ignored; for storage the screen moves on whether or not
         // permission was granted.
         if (requestCode == PermissionManager.TYPE_STORAGE) {
+            permissionRequested = false;
             goToNextScreen();
         }
     }
@@ -282,11 +298,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so returning to the screen schedules another fallback; the
-        // navigated flag keeps repeated runs from navigating twice.
+        // Posted on resume unless an earlier fallback is still pending, so returning to the screen
+        // keeps a single fallback on the handler; the navigated flag keeps it from navigating twice.
+        if (fallbackPending) {
+            return;
+        }
+        fallbackPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                fallbackPending = false;
                 scheduleStart(0);
             }
         }, 5000);
